The contact form hands whatever the user typed straight to the profile API. A blank or all-space name, a phone field holding letters or only a couple of digits, or a pay method index meaning "nothing chosen" still start a request. The loading state then runs for input the server can only reject or store as junk. Stray spaces and separators such as dashes or brackets are also sent as typed. Unusable input should be refused before any request is made, and the caller should be able to tell whether anything was sent. Usable input should reach the server in a clean form.

Today `submitContact` checks only that `name` and `phone` are not null. It then passes both, along with `payMethod` and the fixed 51, to `ApiService.INSTANCE.submitProfile`. That call is wrapped in `RxHelper.loadingTransformer` and bound to the view's lifecycle helper. The method has no opinion about content. An empty string, a string of spaces, or "abc" in the phone field all go out as a request. So does a negative pay method.

The caller is the fragment. It reads the two text fields through a text-extension helper and passes an `index` for the pay method. That index probably comes from a selection control. Such controls commonly use -1 when nothing is selected, so a negative value reaching the server is a realistic case and not a theoretical one. The text helper probably returns the raw field contents, including leading and trailing spaces, because nothing in this presenter suggests otherwise.

The fix belongs in the presenter, because this is where the request is built. I clean the input first. The name is trimmed and inner runs of whitespace collapse to one space. The phone number loses the spaces, dashes, dots and brackets people type between digit groups, and keeps one optional leading plus sign. After cleaning I refuse three cases: a name that is empty, a phone number whose remaining characters are not all digits or whose digit count falls outside a fixed range, and a `payMethod` below zero. For the range I use two constants on the class, 5 to 15 digits. Fifteen is the longest international number format. Five is low enough to admit short local numbers while still rejecting a stray keystroke or two.

How to report a refusal is the real design question. The view has no error-display method that I can rely on. Throwing an `IllegalArgumentException` from a click handler would crash the fragment over a typo, which is worse than the present behaviour. So `submitContact` changes from `void` to `boolean`. It returns false without touching the API or the loading transformer when input is unusable, and true once the request has been bound. The fragment's call is a plain statement, so it still compiles and behaves the same for valid input. Later it can use the result to show a hint. This is the one change a caller can observe in the signature, and it is source-compatible.

I considered validating in the fragment instead. That would split the rule from the request it protects, and any other caller of the presenter would skip it. I also considered rejecting separators rather than stripping them. Users routinely type "138 0013 8000" or "(020) 7946-0958". Refusing those would be hostile, and the server gains nothing from the separators, so stripping is the better choice. Anything left after stripping that is not a digit is a real error.

The cleaned values are what get sent. I pass `cleanName` and `cleanPhone` into `submitProfile` in place of the raw arguments. The constant 51, the transformer, the success action calling `showReportSuccess`, the error action and the lifecycle binding all stay exactly as they are. The `checkParameterIsNotNull` calls also stay first, so a null still fails the way it does now, before any cleaning runs.

Two small private static helpers hold the cleaning, one for the name and one for the phone. Each returns null for unusable input, which keeps `submitContact` down to one combined check. For the digit test I use a character loop rather than a regex match. That keeps it obvious that only ASCII 0 to 9 count, and avoids pulling in locale-dependent digit classes. The header comment at the top describes `submitContact` as simply sending the three values. I extend it to say that the input is cleaned and checked first and that the method returns false without a request when the input is unusable. I add a doc comment on the method itself saying the same.

Some example values. With name "  Guest  ", phone "138 0013 8000" and index 0, the present code sends "  Guest  " and "138 0013 8000" with pay method 0. The new code sends "Guest" and "13800138000" with pay method 0 and returns true. With name "   ", phone "abc" and index -1, the present code still fires a request and shows loading. The new code returns false at the name check and nothing is sent. With phone "+44 (20) 7946-0958", stripping gives "+442079460958". The plus is kept, the twelve remaining digits are within range, and that string is sent. A phone of "12" fails the minimum. "1234567890123456" has sixteen digits and fails the maximum.

Edge cases I checked: a phone of just "+" becomes an empty digit string and fails the length test. "++123456" keeps "+123456" after removing the first plus. The second plus is not a digit, so the loop rejects it. A name of tabs and newlines trims to empty and is refused. A `payMethod` of 0 is the first valid choice and must still pass, which is why the check is strictly `< 0`.

Tests should pin down the false return and the absence of any `submitProfile` call for blank names, non-digit phones, out-of-range digit counts and negative pay methods. They should also check the exact cleaned strings passed to the API for spaced and bracketed numbers, the preserved leading plus, the boundary lengths of 5 and 15 digits, and a true return together with a single bound subscription on the valid path.

@@ -2,7 +2,9 @@
  * Presents the index list. initData asks the view to trigger a refresh, and refresh fills the
  * view's data list with a fixed layout instead of loading it from the network. submitContact sends
  * a name, phone and pay method to the API behind a loading transformer and tells the view to show
- * a success report. Its errors go to RxHelper.errorAction. The view is the IndexFragmentV2
+ * a success report. It first trims the name and strips separators from the phone number, and
+ * returns false without any request when the name is blank, the phone number is unusable or no
+ * pay method is chosen. Request errors go to RxHelper.errorAction. The view is the IndexFragmentV2
  * returned by getMvpView.
  */
 package com.valrelix.train.ui;
@@ -24,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexPresenterV2 extends BaseListPresenter<ListEntry, IndexFragmentV2> {
+
+    /**
+     * Fewest and most digits accepted in a contact phone number, not counting a leading plus
+     * sign or the spaces, dashes, dots and brackets typed between digit groups.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -64,12 +73,22 @@
         this.getMvpView().triggerRefresh();
     }
     
-    public final void submitContact(String name, String phone, int payMethod) {
+    /**
+     * Sends the contact after trimming the name and reducing the phone number to its digits.
+     * Returns false without sending anything when the name is blank, the phone number is not a
+     * plausible number or payMethod is negative (nothing chosen); returns true once sent.
+     */
+    public final boolean submitContact(String name, String phone, int payMethod) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(phone, "phone");
+        String cleanName = normalizeName(name);
+        String cleanPhone = normalizePhone(phone);
+        if (cleanName == null || cleanPhone == null || payMethod < 0) {
+            return false;
+        }
         // The subscription is bound to the view's lifecycle helper, and the loading transformer
         // reports state to this presenter as a StateListener.
-        RxHelper.bindSubscription(ApiService.INSTANCE.submitProfile(name, phone, payMethod, 51)
+        RxHelper.bindSubscription(ApiService.INSTANCE.submitProfile(cleanName, cleanPhone, payMethod, 51)
                 .compose(RxHelper.loadingTransformer((StateListener) this))
                 .subscribe((Action1<BaseResponse>) 
                       (new Action1() {
@@ -83,10 +102,39 @@
                       }),
                         (Action1) new FunctionActionWrapper((Function1) ErrorActionRef.INSTANCE)),
                 this.getMvpView().getLifecycleHelper());
+        return true;
     }
 
     public void refresh() {
        loadIndexItems();
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace; returns null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the phone number and keeps one leading plus
+     * sign. Returns null when anything but digits remains or the digit count is out of range.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = phone.trim().replaceAll("[\\s\\-().]", "");
+        boolean international = stripped.startsWith("+");
+        String digits = international ? stripped.substring(1) : stripped;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return international ? "+" + digits : digits;
     }
 
     /**
